Rows in the title popup menu look the same while a finger is on them or keyboard focus is at them, so the user cannot tell which entry is about to be chosen. Tint the pressed or focused row, leaving rows at rest, their text and their size unchanged.

Each row is a plain TextView that gets white text, a 15 sp size, vertical centering, a single line and side padding, but no background that reacts to state. Holding a finger on it therefore changes nothing of its own look. With the two entries that the communicate screen puts in its menu, a user whose finger lands near the boundary between them has no way to see which one will fire.

A background chosen by view state fits this best, because the platform already tracks pressed and focused for every view. A touch listener that recolors the row would have to handle cancelled and dragged-off touches itself, and would miss the keyboard. I could take the theme's own selectable background, but its look depends on the activity theme, while the row colors here are fixed in code. So I build the drawable in code too, with white at alpha 0x33, which is 51 of 255 or one fifth opaque. That is light enough to leave the white text readable.

Every row needs its own drawable, since a drawable follows the state of the view holding it, and a shared one could tint the wrong row. I set the background before the padding, so the dp(14) and dp(20) side padding has the last word whatever the background reports. Rows at rest match neither state, so nothing extra is painted and they look as they do now.

Take a row being pressed: today it draws only its text and icon, and afterwards it also has the #33FFFFFF fill behind them. A row focused from a keyboard gets the same fill, and an idle row gets none. A test should pin down those three cases, and that pressing one row leaves its neighbor clear. Choosing a row probably closes the popup at once, so it is also worth checking that reopening the menu does not show a leftover tint.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +116,8 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setSingleLine(true);
+            // Set before the padding, so that the background cannot replace it.
+            row.setBackground(createRowBackground());
             row.setPadding(dp(14), 0, dp(20), 0);
             Drawable icon = item.mDrawable;
             if (icon != null) {
@@ -139,6 +142,19 @@
         }
     }
 
+    /**
+     * The background of one row: clear at rest, a light tint while the row is pressed or focused.
+     * A drawable follows the state of the view it is set on, so every row needs its own.
+     */
+    private Drawable createRowBackground() {
+        int tint = Color.parseColor("#33FFFFFF");
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tint));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(tint));
+        // No drawable is given for other states, so a row at rest paints nothing extra.
+        return background;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
